The learning-report curve always plots at most seven values and always spaces them as if there were seven, so a caller with a different number of periods, such as a five-day or ten-day report, cannot use it. I need a way to set how many values the chart shows and have the spacing across the view width follow that number. Seven stays the default.

Today the number seven is fixed in two places that have to agree. In getPoints the loop runs up to `mPointDataBeanList.size() > 7 ? 7 : ...`, and the x spacing is `intervalX = mWidth / 6`, which is six gaps for seven points. In drawLine the segment loop repeats the same `> 7 ? 7` cap on mShowPoints. The cap and the divisor are tied to each other only by coincidence. Lowering the cap would leave the curve squeezed into the left part of the chart. Raising it would push points past the right edge. So the view cannot serve a report with any other period length.

I'll add one field, maxShowPointCount, that defaults to 7, and a public setter, setMaxShowPointCount, that stores it and calls invalidate, the same way setData redraws. getPoints uses it both for the loop bound and for the spacing: `intervalX = mWidth / (maxShowPointCount - 1)`. Tying both to one value keeps the last plotted slot at the right edge of the available width. drawLine reads the same field instead of the literal 7. Its cap is really redundant, because getPoints never fills mShowPoints beyond the limit, but I keep it and point it at the field so the two loops cannot drift apart again. I'd rather not take the count from the data list size. setData leaves the layout alone, and a report with fewer entries than slots should still show its points in their usual positions instead of stretching them across the width.

The one dangerous input is a count below 2. With 1 the divisor is zero and the integer division throws. With 0 or a negative count nothing sensible can be drawn. The setter clamps anything below 2 up to 2, which fits the file's habit of never throwing. Nothing else needs to change. firstMinX in onLayout still uses intervalX as it stands at layout time, and every draw recomputes intervalX anyway. The fill path in drawLine closes on `mShowPoints.size() - 1`, so it follows whatever count was plotted. The existing caller only calls setData, so it keeps the default of seven and draws exactly as before. The file header says "up to seven values", and the getPoints comment says only the first seven are plotted. Both comments need adjusting so they speak of a default.

Concrete values for a 600 px wide view and ten data beans: with the default, intervalX is 600 / 6 = 100, and the first seven values sit at x 0, 100, … 600, which is unchanged. With the count set to 5, intervalX is 150 and the first five values sit at 0, 150, 300, 450, 600. With the count set to 10, intervalX is 600 / 9 = 66 and all ten values sit from 0 to 594. With the count set to 1, the stored count becomes 2 and intervalX is 600.

A test should check that the default spacing is still mWidth / 6 with at most seven points in mShowPoints. It should check that a count of 5 over ten beans writes X back only into the first five beans, at multiples of mWidth / 4. It should also check that passing 1 or 0 neither divides by zero nor plots more than two points.

@@ -1,5 +1,6 @@
 /*
- * Draws a smoothed line chart of up to seven values, with a gradient fill under the curve and
+ * Draws a smoothed line chart of up to seven values by default (setMaxShowPointCount changes
+ * that cap and the x spacing with it), with a gradient fill under the curve and
  * percentage labels down the left edge. Callers pass a list of PointDataBean through setData,
  * which redraws, or through setYValues, which also widens the value range. onLayout records the
  * view size and the origin. Every onDraw rebuilds screen points from the list in getPoints, then
@@ -231,7 +232,7 @@
         // Each segment is a cubic Bézier whose two control points share the midpoint x. The first
         // control point takes the current point's y and the second takes the next point's y, so
         // the curve is flat where it passes through each data point.
-        for (int i = 0; i < (mShowPoints.size() > 7 ? 7 : mShowPoints.size()); i++) {
+        for (int i = 0; i < (mShowPoints.size() > maxShowPointCount ? maxShowPointCount : mShowPoints.size()); i++) {
             currentPoint = mShowPoints.get(i);
             // At the last index the "next" point is the point itself, so the final segment has
             // zero length.
@@ -333,15 +334,34 @@
 
     }
 
+    /**
+     * How many values are plotted, and how many slots the view width is divided into. Defaults
+     * to 7, which spaces the points mWidth / 6 apart.
+     */
+    private int maxShowPointCount = 7;
+
+    /**
+     * Sets how many values are plotted and spreads that many slots across the view width, for
+     * example 5 on a 600 px view puts points 150 px apart. Counts below 2 are raised to 2 so the
+     * spacing never divides by zero.
+     */
+    public void setMaxShowPointCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        maxShowPointCount = count;
+        invalidate();
+    }
+
     private void getPoints() {
-        intervalX = mWidth / 6;
+        intervalX = mWidth / (maxShowPointCount - 1);
         mPoints.clear();
         mShowPoints.clear();
         // Pixels per value unit: 5 * 80 / (max - min). With the default 0..100 range that is 4 px
         // per unit.
         float minDiffValue = (lableCountY - 1) * intervalY / (maxValueY - minValueY);
-        // Only the first seven values are plotted.
-        for (int i = 0; i < (mPointDataBeanList.size() > 7 ? 7 : mPointDataBeanList.size()); i++) {
+        // Only the first maxShowPointCount values (seven by default) are plotted.
+        for (int i = 0; i < (mPointDataBeanList.size() > maxShowPointCount ? maxShowPointCount : mPointDataBeanList.size()); i++) {
             PointDataBean pointDataBean = mPointDataBeanList.get(i);
             float v = pointDataBean.getValue();
             float x = intervalX * i;
